Readers of an AppMetadata cannot tell whether a measurement start time was actually recorded. The only hint is the Integer.MIN_VALUE default declared for that field, and every caller would have to compare against it by hand. A clear way to ask whether the value is set, and a value to use when it is not, is wanted.

The field measurementStartTime is a long annotated with a default of "Integer.MIN_VALUE" for id 11. Both constructors store whatever long they receive, and writeToParcel always writes id 11. An instance therefore holds either a real timestamp or that sentinel. Nothing in the class names the sentinel or answers whether it is present, so any consumer that wants to skip an unset start time must repeat the magic value. The value is easy to get wrong because it is Integer.MIN_VALUE stored in a long, not Long.MIN_VALUE or zero.

I want to name the sentinel once as a public constant next to the other statics, defined as Integer.MIN_VALUE to match the string in the field's annotation. Then I add two small queries. hasMeasurementStartTime compares the field against that constant. getMeasurementStartTimeOr returns the field, or a caller-supplied fallback when the field is unset. I considered turning the field into a nullable Long, which would make "unset" explicit. That would change the parcel write for id 11 and the public field type that callers read, so I reject it. The annotation string has to stay a string, so I leave it alone and point to it from the constant's comment.

Existing behaviour does not move. Both constructors, writeToParcel and every field keep their values. The parcel format is untouched. Callers that unpack AppMetadata through CREATOR get exactly the same objects as today. One edge case is real: a caller that deliberately passes -2147483648 to the first constructor as a genuine timestamp will now be reported as unset. That value is already the declared default, so treating it as "absent" is consistent with the annotation. The constant is a long, so the comparison is done in long arithmetic without sign surprises.

For example, an instance built with measurementStartTimestamp 1700000000000 gives hasMeasurementStartTime true, and getMeasurementStartTimeOr(0) returns 1700000000000. An instance holding -2147483648 gives false, and getMeasurementStartTimeOr(0) returns 0. Today both cases can only be told apart by comparing the raw field against a hard-coded literal. A test should pin these two cases, and also check that Long.MIN_VALUE and 0 still count as set.

@@ -30,6 +30,9 @@
     // MeasurementServiceStub passes this creator to ParcelHelper.readParcelable whenever a
     // transaction carries an AppMetadata argument.
     public static final Parcelable.Creator<AppMetadata> CREATOR = new AppMetadataCreator();
+    // Value of measurementStartTime that means no start time was recorded; it matches the
+    // default declared for field 11 below.
+    public static final long MEASUREMENT_START_TIME_UNSET = Integer.MIN_VALUE;
     @ParcelableFields.FieldDefault(defaultValue = "true", id = 9)
     public final boolean analyticsEnabled;
     @ParcelableFields.FieldDefault(id = 10)
@@ -182,4 +185,19 @@
         this.installerPackage = installerPackage2;
         this.appInstanceName = appInstanceName2;
     }
+
+    /**
+     * Returns whether a measurement start time was recorded, that is, whether measurementStartTime
+     * differs from MEASUREMENT_START_TIME_UNSET.
+     */
+    public final boolean hasMeasurementStartTime() {
+        return this.measurementStartTime != MEASUREMENT_START_TIME_UNSET;
+    }
+
+    /**
+     * Returns measurementStartTime, or the given fallback when no start time was recorded.
+     */
+    public final long getMeasurementStartTimeOr(long fallback) {
+        return hasMeasurementStartTime() ? this.measurementStartTime : fallback;
+    }
 }
